The tests for refused changes claim that the model is left as it was, but each one checks only a fact or two afterwards, such as an attribute count or a name. A refusal that half-applied its change, for example by losing a key mark or dirtying an association, would still pass. After every refusal these tests should confirm that the entities involved hold the same attributes, marks, keys, association ends and super entity as before. Where it makes sense, they should also show that valid work still succeeds afterwards. Every existing check must stay.

The comment at the top of the file sets a clear standard: some rules are refusals, where an exception is thrown and the model is left as it was. The first half of that is tested well, because every such test calls fail when the exception does not come. The second half is tested thinly. In each catch block I find one or two assertions, and they mostly look at the spot the call was aimed at, not at what the call could have disturbed on its way to the refusal.

The duplicate attribute test shows the pattern. After adding "DNAME" is refused, it checks that Dept has two attributes and that the new one has no owner. Two attributes is a count, not an identity. If the add swapped the existing Dname for some other object before throwing, the count would still be two. The domain and view tests likewise check only a count of one, and the rename test checks only that the attribute is still called "Dname".

The sub entity primary key case makes the gap concrete. Making a key primary also implies not-null, so an attribute's setPrimaryKey may well touch two marks. Suppose it set not-null on Code first and then refused. The present catch block asserts only that isPrimaryKey is false, so it passes with Code left not-null. With a before-and-after comparison, the entry for Code goes from "test.SpecialDept.Code" to "test.SpecialDept.Code notNull", and the test fails with both strings in its message.

The veto case is a second example. When Deptno is removed from Emp while an association uses it, the test checks only that findAttributeByName("Deptno") is not null. Suppose the association end dropped the attribute from its own list before the veto was raised. Emp would still have Deptno and the present test would pass, although the join would be broken. Checking that the destination end still has exactly one attribute, and that it is the same Deptno object, catches that.

What I want is one way of saying "this entity holds what it held", used by every refusal test that involves an entity. I considered writing the extra assertions out in each catch block. That would repeat the same half dozen lines many times, and each copy would drift towards whichever facts its author thought of. A small nested class, EntityState, that records an entity when it is made and compares itself later keeps the list of facts in one place.

The class records the entity's own attributes, its extended attributes, its keys including the primary one, its association ends, its primary key and its super entity. It also records one line of text per attribute with the full name, the primary-key, not-null and super marks, and the positions of the keys that contain it. The text matters because marks live inside the attribute objects: a list of the same objects looks unchanged even when a flag on one of them has flipped.

The lists have to be copied. If getAttributesList hands back the entity's live list, which it probably does, keeping a reference would compare the list with itself and never fail. Copying into a new ArrayList avoids that whether the list is live or not. I compare the object lists element by element with assertSame, so the result does not depend on how the model classes define equality and a change of order is noticed too.

I leave the entity's dirty flag out of the comparison. These entities are built through the API and never marked as freshly loaded, so they are probably dirty before the refused call, and comparing true with true would say nothing. The association is different: the renaming test calls loadDoneXML and asserts that it is clean. That is the right place to ask whether a refused rename leaves an observer alone, so I try renaming Emp's Deptno to the taken name "Empno" there, check that the association is still clean, and only then do the valid rename.

That order also makes the existing assertion stronger. Today the dirty mark can only come from the rename to DeptId because nothing else happens in between. With a refused rename in between, the clean check after it preserves that conclusion, and the comment on the test needs to say so.

For the cycle test, where Dept must not extend SpecialDept, I keep the assertion that Dept has no super entity ahead of the comparison. The comparison asks for extended attributes, and if a cycle had slipped in, walking the chain could go on without end. Asserting the null first gives a clean failure instead. I record both entities, since SpecialDept's link to Dept could be damaged just as easily as Dept's own side.

The lonely association gets both entities recorded as well. Validation should only look. It should not push the source end into Dept, and it should not invent a destination. So besides the exception carrying the association, I check that the source end still names Dept, that the destination end still has no entity, and that neither entity gained an association end.

Views and domains have no entity state of their own to record, so their checks are direct. For the view I copy the usages before the refused add and compare afterwards, check that the refused attribute has no owning view, and check that the first attribute keeps its view, usage and column DNAME. For the domain, the attribute count is the only thing these tests read from it, so I follow the refusal with an attribute called "City" and expect the count to go from one to two.

Following a refusal with valid work is useful elsewhere too. In the duplicate test the refused object can take the free name "Loc" and join Dept as its third attribute, which shows it was not left half attached. In the veto test, Ename is not used by the association, so it can still be removed while Deptno stays. In the view, Dept's Deptno can still be added at position 1. These stop a refusal from passing by leaving the model frozen.

None of the model's behaviour is meant to change, only how much of it these tests pin down. Every existing assertion stays, and the new ones use getters the tests already call. The one real risk is that a new check exposes a refusal that does leave something behind. That still has to be checked by running the suite against the model classes, and if it happens, the fault is in the model rather than a reason to loosen the comparison.

@@ -4,7 +4,8 @@
  * upper-cased. Each test changes this model through its API and checks one rule. Some rules are
  * refusals: an exception is thrown and the model is left as it was. Others are links the model
  * keeps between keys, associations, views, view links and their owners. The helpers newAssociation
- * and newView build structures several tests share. Two tests write an object to XML and read it
+ * and newView build structures several tests share, and EntityState records what an entity holds, so
+ * that a refusal can be checked to have changed none of it. Two tests write an object to XML and read it
  * into a fresh object in the same package, so its names resolve against the entities setUp made.
  */
 package oracle.jbo.dt.objects;
@@ -71,6 +72,85 @@
   }
 
   /**
+   * What one entity holds at the moment this object is made. A test makes it before a call that must
+   * be refused and calls assertUnchanged afterwards. The lists are copies, so a later change to the
+   * entity's own lists does not reach them.
+   */
+  private static class EntityState
+  {
+    private final JboEntity entity;
+    private final ArrayList attrs;
+    private final ArrayList extendedAttrs;
+    private final ArrayList keys;
+    private final ArrayList ends;
+    private final ArrayList marks;
+    private final Object primaryKey;
+    private final Object superEntity;
+
+    EntityState(JboEntity entity)
+    {
+      this.entity = entity;
+      attrs = new ArrayList(entity.getAttributesList());
+      extendedAttrs = new ArrayList(entity.getExtendedAttributesList());
+      keys = new ArrayList(entity.getKeysList(true));
+      ends = new ArrayList(entity.getAssociationEndsList());
+      marks = describeAttributes(attrs, keys);
+      primaryKey = entity.getPrimaryKey();
+      superEntity = entity.getExtends();
+    }
+
+    /**
+     * One string per attribute: its full name, its marks and the positions of the keys that hold it.
+     * The marks live in the attribute objects, so comparing the objects alone would miss them.
+     */
+    private static ArrayList describeAttributes(ArrayList attrs, ArrayList keys)
+    {
+      ArrayList result = new ArrayList();
+      for (int i = 0; i < attrs.size(); i++)
+      {
+        JboEntityAttr attr = (JboEntityAttr)attrs.get(i);
+        StringBuffer sb = new StringBuffer(attr.getFullName());
+        if (attr.isPrimaryKey())
+          sb.append(" primaryKey");
+        if (attr.isNotNull())
+          sb.append(" notNull");
+        if (attr.isSuperAttr())
+          sb.append(" super");
+        for (int k = 0; k < keys.size(); k++)
+        {
+          if (((JboKey)keys.get(k)).getAttributesList().contains(attr))
+            sb.append(" key").append(k);
+        }
+        result.add(sb.toString());
+      }
+      return result;
+    }
+
+    void assertUnchanged()
+    {
+      EntityState now = new EntityState(entity);
+      String name = entity.getName();
+      assertSameObjects(name + " attributes", attrs, now.attrs);
+      assertSameObjects(name + " extended attributes", extendedAttrs, now.extendedAttrs);
+      assertSameObjects(name + " keys", keys, now.keys);
+      assertSameObjects(name + " association ends", ends, now.ends);
+      assertEquals(name + " attribute marks", marks, now.marks);
+      assertSame(name + " primary key", primaryKey, now.primaryKey);
+      assertEquals(name + " super entity", superEntity, now.superEntity);
+    }
+
+    /**
+     * The same objects in the same order, whatever equals means for them.
+     */
+    private static void assertSameObjects(String what, ArrayList expected, ArrayList actual)
+    {
+      assertEquals(what + ": size", expected.size(), actual.size());
+      for (int i = 0; i < expected.size(); i++)
+        assertSame(what + ": position " + i, expected.get(i), actual.get(i));
+    }
+  }
+
+  /**
    * Returns null when the entity has no attribute of that name, as the test after a removal relies
    * on.
    */
@@ -81,12 +161,15 @@
 
   /**
    * "DNAME" differs from the existing "Dname" only in case. The add is expected to fail, leaving
-   * Dept with its two attributes and the new attribute with no owner.
+   * Dept with its two attributes and the new attribute with no owner. The refused object stays
+   * usable: under a free name it joins Dept.
    */
   public void testDuplicateAttributeNameIsRefused()
   {
+    JboEntityAttr dname = attr(dept, "Dname");
     JboEntityAttr dup = new JboEntityAttr();
     dup.setName("DNAME");
+    EntityState before = new EntityState(dept);
     try
     {
       dept.addAttribute(dup);
@@ -96,7 +179,16 @@
     {
       assertEquals(2, dept.getAttributesList().size());
       assertNull(dup.getOwner());
-    }
+      before.assertUnchanged();
+      assertSame(dname, attr(dept, "Dname"));
+      assertEquals("DNAME", dup.getName());
+    }
+
+    dup.setName("Loc");
+    dept.addAttribute(dup);
+    assertEquals(3, dept.getAttributesList().size());
+    assertSame(dup, attr(dept, "Loc"));
+    assertSame(dname, attr(dept, "Dname"));
   }
 
   /**
@@ -192,13 +284,16 @@
 
   /**
    * Only the source end has an entity. Validation is expected to throw, and the exception is
-   * expected to carry the association itself.
+   * expected to carry the association itself. Validation only looks: it neither fills in the missing
+   * end nor puts the source end into Dept.
    */
   public void testAssociationNeedsBothEnds()
   {
     JboAssociation assoc = new JboAssociation();
     assoc.setName("Lonely");
     assoc.getSrcEnd().setOwningEntity(dept);
+    EntityState deptBefore = new EntityState(dept);
+    EntityState empBefore = new EntityState(emp);
     try
     {
       assoc.validateObject();
@@ -207,6 +302,10 @@
     catch (JboValidateObjectException e)
     {
       assertSame(assoc, e.getObject());
+      assertSame(dept, assoc.getSrcEnd().getOwningEntity());
+      assertNull(assoc.getDstEnd().getOwningEntity());
+      deptBefore.assertUnchanged();
+      empBefore.assertUnchanged();
     }
   }
 
@@ -248,20 +347,33 @@
 
   /**
    * Emp.Deptno is the destination end's attribute. Removing it is expected to be vetoed, and the
-   * attribute stays in Emp.
+   * attribute stays in Emp and in the end. The veto covers that attribute alone: Ename, which no
+   * association uses, can still be removed.
    */
   public void testAttributeUsedByAssociationCannotBeRemoved()
   {
-    newAssociation();
-    try
-    {
-      emp.removeAttribute(attr(emp, "Deptno"));
+    JboAssociation assoc = newAssociation();
+    JboEntityAttr deptno = attr(emp, "Deptno");
+    EntityState deptBefore = new EntityState(dept);
+    EntityState empBefore = new EntityState(emp);
+    try
+    {
+      emp.removeAttribute(deptno);
       fail("an attribute an association uses must not be removed");
     }
     catch (JboVetoException e)
     {
       assertNotNull(emp.findAttributeByName("Deptno"));
-    }
+      deptBefore.assertUnchanged();
+      empBefore.assertUnchanged();
+      assertSame(emp, assoc.getDstEnd().getOwningEntity());
+      assertEquals(1, assoc.getDstEnd().getAttributesList().size());
+      assertSame(deptno, assoc.getDstEnd().getAttributesList().get(0));
+    }
+
+    emp.removeAttribute(attr(emp, "Ename"));
+    assertNull(emp.findAttributeByName("Ename"));
+    assertSame(deptno, attr(emp, "Deptno"));
   }
 
   public void testFinderNameAvoidsNamesTakenInTheEntity()
@@ -293,17 +405,34 @@
     assertTrue(view.isReferencing(dept));
     assertEquals("DNAME", va.getColumnName());
 
+    JboViewAttr second = new JboViewAttr(attr(dept, "Dname"));
+    ArrayList usagesBefore = new ArrayList(view.getUsagesList());
+    EntityState before = new EntityState(dept);
     try
     {
       // A second attribute from the same entity attribute has the same name. It is expected to be
-      // refused, leaving the view with one attribute.
-      view.addAttribute(new JboViewAttr(attr(dept, "Dname")), 1, usage);
+      // refused, leaving the view with one attribute, the first one, still mapped as it was.
+      view.addAttribute(second, 1, usage);
       fail("a second view attribute of the same name must be refused");
     }
     catch (JboException e)
     {
       assertEquals(1, view.getViewAttrSize());
-    }
+      assertNull(second.getOwningView());
+      assertEquals(usagesBefore, new ArrayList(view.getUsagesList()));
+      assertSame(view, va.getOwningView());
+      assertSame(usage, va.getOwningUsage());
+      assertSame(attr(dept, "Dname"), va.getEntityAttr());
+      assertEquals("DNAME", va.getColumnName());
+      before.assertUnchanged();
+    }
+
+    // The position the refused attribute asked for is still free for one with another name.
+    JboViewAttr deptno = new JboViewAttr(attr(dept, "Deptno"));
+    view.addAttribute(deptno, 1, usage);
+    assertEquals(2, view.getViewAttrSize());
+    assertSame(usage, deptno.getOwningUsage());
+    assertEquals("DEPTNO", deptno.getColumnName());
   }
 
   public void testAttributeListFindsColumnsIgnoringQuotesAndCase()
@@ -336,25 +465,37 @@
     {
       assertEquals(1, domain.getAttributeCount());
     }
+
+    // The refusal does not close the domain: an attribute with a free name is still taken.
+    domain.addAttribute(new JboDomainAttr("CITY", "VARCHAR2", "City", "java.lang.String", null));
+    assertEquals(2, domain.getAttributeCount());
   }
 
   public void testAttributeRenameRefusesATakenName()
   {
     JboEntityAttr dname = attr(dept, "Dname");
-    try
-    {
-      // "deptno" differs from Deptno only in case and is expected to be refused. A valid rename
-      // then updates the lookup and the full name, package.entity.attribute, and marks the entity
-      // dirty.
+    JboEntityAttr deptno = attr(dept, "Deptno");
+    EntityState before = new EntityState(dept);
+    try
+    {
+      // "deptno" differs from Deptno only in case and is expected to be refused, with both
+      // attributes still found under their own names. A valid rename then updates the lookup and
+      // the full name, package.entity.attribute, and marks the entity dirty.
       dname.rename("deptno");
       fail("renaming onto the name of another attribute must be refused");
     }
     catch (JboException e)
     {
       assertEquals("Dname", dname.getName());
+      before.assertUnchanged();
+      assertSame(dname, attr(dept, "Dname"));
+      assertSame(deptno, attr(dept, "Deptno"));
     }
     dname.rename("DeptName");
     assertSame(dname, dept.findAttributeByName("DeptName"));
+    assertNull(dept.findAttributeByName("Dname"));
+    assertSame(deptno, attr(dept, "Deptno"));
+    assertEquals(2, dept.getAttributesList().size());
     assertEquals("test.Dept.DeptName", dname.getFullName());
     assertTrue(dept.isDirty());
   }
@@ -378,6 +519,8 @@
     assertSame(own, all.get(1));
     assertTrue(own.isSuperAttr());
     assertFalse(attr(dept, "Dname").isSuperAttr());
+    EntityState deptBefore = new EntityState(dept);
+    EntityState subBefore = new EntityState(sub);
     try
     {
       dept.setSuperObject(sub);
@@ -385,7 +528,11 @@
     }
     catch (JboException e)
     {
+      // Checked first, because the states walk the chain of super entities and a cycle in it might
+      // never end.
       assertNull(dept.getExtends());
+      deptBefore.assertUnchanged();
+      subBefore.assertUnchanged();
     }
   }
 
@@ -462,13 +609,27 @@
   public void testRenamedAttributeDirtiesTheAssociationUsingIt()
   {
     JboAssociation assoc = newAssociation();
-    // After loadDoneXML the association is expected to be clean, so the dirty mark checked after
-    // the rename comes from the rename alone. The end keeps the same attribute object, now named
-    // DeptId.
+    // After loadDoneXML the association is expected to be clean, and a refused rename is expected to
+    // keep it clean, so the dirty mark checked after the valid rename comes from that rename alone.
+    // The end keeps the same attribute object, now named DeptId.
     assoc.loadDoneXML();
     assertFalse(assoc.isDirty());
-    attr(emp, "Deptno").rename("DeptId");
+    JboEntityAttr deptno = attr(emp, "Deptno");
+    EntityState before = new EntityState(emp);
+    try
+    {
+      deptno.rename("Empno");
+      fail("renaming onto the name of another attribute must be refused");
+    }
+    catch (JboException e)
+    {
+      assertFalse("a refused rename must not dirty the association", assoc.isDirty());
+      before.assertUnchanged();
+      assertSame(deptno, assoc.getDstEnd().getAttributesList().get(0));
+    }
+    deptno.rename("DeptId");
     assertTrue(assoc.isDirty());
+    assertSame(deptno, attr(emp, "DeptId"));
     assertSame(attr(emp, "DeptId"), assoc.getDstEnd().getAttributesList().get(0));
   }
 
@@ -487,6 +648,8 @@
     JboEntityAttr code = new JboEntityAttr();
     code.setName("Code");
     sub.addAttribute(code);
+    EntityState deptBefore = new EntityState(dept);
+    EntityState subBefore = new EntityState(sub);
     try
     {
       code.setPrimaryKey(true);
@@ -494,8 +657,15 @@
     }
     catch (JboException e)
     {
+      // The states also hold the not-null marks, which must not be left behind on Code.
       assertFalse(code.isPrimaryKey());
+      deptBefore.assertUnchanged();
+      subBefore.assertUnchanged();
     }
     assertSame(pk, sub.getPrimaryKey());
+    assertSame(pk, dept.getPrimaryKey());
+    assertEquals(1, pk.getAttributesList().size());
+    assertTrue(pk.getAttributesList().contains(attr(dept, "Deptno")));
+    assertFalse(pk.getAttributesList().contains(code));
   }
 }
